The launch screen decides between several paths with nothing recorded: offline straight to main, first launch in the process, the wake-interval check, an ad with no image, a failed ad request and a failed image download. When the ad does or does not appear, nothing explains why. The push callbacks print only "xg:success" or "xg:fail" and drop the error code and message. Every normal cache miss of the ad image prints a FileNotFoundException stack trace. I want logcat output that states each launch decision and the values behind it, without changing which path is taken.

The splash makes its real decision one second after AllInit, inside the runnable posted by init(). It checks connectivity again. If the device is offline it opens MainActivity. Otherwise it either requests the ad at once, which happens while the static processExists is still true, or compares the stored wake interval with the time since the stored launch time. None of these branches leaves a trace. When someone asks why the ad did not show on a relaunch, the answer depends on newAwakeTime and currentTime in the activity preferences, and the app never reports them. Those values are the first thing I need in the log.

For the ad response itself, parseStartNews parses the JSON into an AdNews and goes one of two ways. A null image sends the user to main with no comment, and the interval and time are not saved on that path. Otherwise it shows a cached bitmap or starts a download. The response fields that drive the rest of the flow are the id, the image URL, the wake interval in seconds, the auto-close value and the close-button flag, and none of them are logged. One debug line right after parseJson gives the whole picture. A second line on the no-image branch says why the ad was skipped. String concatenation of a null field prints "null", so the log line cannot throw even when parseJson leaves fields unset.

The failure paths are worse than silent. receiveFail receives a message and throws it away before opening main. onLoadingFailed in the image listener is empty, so when the download fails the user sits on the splash. On that path no auto-close task is scheduled, because scheduling happens only in onLoadingComplete on a cache miss, and nothing says the download failed. I am not changing that behaviour here, because the task is about diagnostics. I do want the failure and its reason logged, so the missing timer can be traced to the failed download and not guessed at. The listener signature takes a View, so this image loader's FailReason carries a type and a cause. I log the type and pass the cause as the throwable so the log keeps the stack trace of the real failure.

Push registration is the other blind spot. XGPushManager.registerPush reports success with a flag and failure with an error code and a message. The current callbacks print fixed strings to stdout and drop all of that. I keep the callbacks free of side effects, since the splash flow must not depend on push, and log the flag on success and the code and message on failure. I do not log the success payload, because it is the device's push token and it has no place in a routine log.

readAsFile has the opposite problem: too much noise. On a first launch, or after the ad image URL changes, the cached file does not exist, so a FileNotFoundException is the normal cache-miss signal. Today it prints a full stack trace every time, which buries real errors. I replace it with a single debug line naming the path. The case where the file exists but BitmapFactory cannot decode it is currently invisible, and it is the one that points to a broken cache. It gets a warning. The method still returns null in both cases and still closes the stream in finally, so parseStartNews behaves the same.

For the mechanism I use android.util.Log with a private TAG constant, not more System.out.println calls. System.out goes to logcat under a generic tag at a single fixed level, so it cannot be filtered. Log lets the routine decisions sit at debug and info and the failures at warning. I leave the update-check prints in checkUpdate and onPostExecute alone. They belong to the update flow, not the ad and launch routing this task covers. Mixing the two in one change would only blur what it is for.

In the offline check I want one line that states both inputs to the decision, connectivity and processExists, before the branch. So I call NetworkUtil.isNetworkConnected once, keep the result in a local and branch on that local. The method is still called exactly once, as before, so the order of side effects, if it has any, is unchanged. Putting processExists in the same line covers the first-launch path without a separate log inside the processExists branch. A reader sees processExists=true and knows initStartNews ran straight away.

In the interval check I log the three numbers the comparison uses: the stored interval in milliseconds, the stored time, and the elapsed difference. Then I log which side was taken. The comparison stays exactly reawakeTime == 0 || time == 0 || recurrentTime - time >= reawakeTime. I compute the elapsed value for the log from the same recurrentTime and time, so the logged value is the one the comparison sees. The Long values unbox in the arithmetic just as they do in the condition, and getLong with a default never returns null, so unboxing cannot throw.

Here is an example with the values from the existing comment. An interval of 600 seconds was saved as 600000 and the launch time as t, and the relaunch comes at t+300000. Today the user lands on main and nothing is logged. With the new lines the log shows the connected and processExists line, then "ad interval check: awakeInterval=600000ms, lastSaved=t, elapsed=300000ms", then a line saying the ad was shown 300000 ms ago, is within the interval, and main is opening. A relaunch at t+600000 logs elapsed=600000ms and then that the ad is being requested, because 600000 >= 600000.

A second example is a first launch with an empty cache. Today the log holds a FileNotFoundException stack trace from readAsFile. If the download then fails, nothing more appears. Afterwards it holds the parsed response summary, one debug line naming the missing cache file, and a warning with the fail type and its cause. That is enough to see why the splash stayed up without an auto-close.

On edge cases: the response log runs before the adNews != null check. That is safe, because adNews was assigned by new on the line before and cannot be null there. In onLoadingFailed, failReason is supplied by the image loader and is not expected to be null. Log.w accepts a null throwable, so a failure without a cause still logs. The TAG is private and static, so it cannot clash with anything callers use. Callers such as NewsLinkActivity only start this activity by intent, so their view of it does not change.

The only new import is android.util.Log. No behaviour, preference key, stored format or intent extra changes, and every branch opens the same activity with the same five extras as before. The stdout prints from the push callbacks go away, but nothing reads stdout as a protocol, so that is safe.

A test for this should pin down that routing is unchanged. Offline still opens main. A stored interval that has not elapsed still skips the ad, and one that has elapsed requests it. A missing cache file still makes readAsFile return null without throwing. A shadow log can confirm that the interval line carries the stored values and that the cache miss logs at debug level with no exception attached.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +83,7 @@
 	public static String imagePath;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences shareTime;
+	private static final String TAG = "SplashActivity";
 
 	/**
 	 * Static, so it is shared by every instance in the process; set true by a promotion flag of
@@ -179,12 +181,13 @@
 
 					@Override
 					public void onSuccess(Object arg0, int arg1) {
-						System.out.println("xg:success");
+						Log.d(TAG, "push registration succeeded, flag=" + arg1);
 					}
 
 					@Override
 					public void onFail(Object arg0, int arg1, String arg2) {
-						System.out.println("xg:fail");
+						Log.w(TAG, "push registration failed, errCode=" + arg1
+								+ ", msg=" + arg2);
 					}
 
 				});
@@ -220,7 +223,12 @@
 
 			@Override
 			public void run() {
-				if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+				boolean connected = NetworkUtil
+						.isNetworkConnected(getApplicationContext());
+				Log.d(TAG, "splash decision: connected=" + connected
+						+ ", processExists=" + processExists);
+				if (!connected) {
+					Log.i(TAG, "offline after splash delay, opening main without ad");
 					Intent intent = new Intent(SplashActivity.this,
 							MainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,10 +263,16 @@
 						// while a relaunch at or after t+600000 requests the ad again.
 						Long reawakeTime = shareTime.getLong("newAwakeTime", 0); // 等于0时为第一次加载
 						Long time = shareTime.getLong("currentTime", 0);
+						Log.d(TAG, "ad interval check: awakeInterval=" + reawakeTime
+								+ "ms, lastSaved=" + time + ", elapsed="
+								+ (recurrentTime - time) + "ms");
 						if (reawakeTime == 0 || time == 0
 								|| recurrentTime - time >= reawakeTime) {
+							Log.i(TAG, "ad interval elapsed or unknown, requesting ad");
 							initStartNews(); // 先开启广告界面
 						} else {
+							Log.i(TAG, "ad shown " + (recurrentTime - time)
+									+ "ms ago, within interval, opening main");
 							Intent intent = new Intent(SplashActivity.this,
 									MainActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -296,12 +310,18 @@
 	private void parseStartNews(String responseData) {
 		adNews = new AdNews();
 		adNews.parseJson(responseData);
+		Log.d(TAG, "start news response: id=" + adNews.getId() + ", image="
+				+ adNews.getA_icon_img() + ", awakeInterval="
+				+ adNews.getAd_awake_interval() + "s, autoClose="
+				+ adNews.getAuto_close_time() + ", closeButton="
+				+ adNews.getShow_closebutton());
 		if (adNews != null) {
 			String image_url;
 
 			// An ad without an image goes straight to main, and in that case the wake interval and
 			// launch time are not saved.
 			if (adNews.getA_icon_img() == null) {
+				Log.i(TAG, "start news has no image, opening main without ad");
 				Intent intent = new Intent(SplashActivity.this,
 						MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -369,7 +389,11 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-
+									// No auto-close timer is scheduled on this path, so the
+									// failure is logged to explain a splash that stays up.
+									Log.w(TAG, "ad image download failed for " + imageUri
+											+ ", type=" + failReason.getType(),
+											failReason.getCause());
 								}
 
 								@Override
@@ -441,6 +465,7 @@
 	@Override
 	public void receiveFail(NetReceiveDelegate sender, String message) {
 		// Any failure of the ad request goes straight to main.
+		Log.w(TAG, "start news request failed: " + message);
 		openMainActivity();
 	}
 
@@ -751,8 +776,10 @@
 			bit = BitmapFactory.decodeStream(in);
 			if (bit != null)
 				return bit;
+			Log.w(TAG, "cached ad image could not be decoded: " + file.getPath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// A missing file is the normal cache miss, so no stack trace is printed.
+			Log.d(TAG, "no cached ad image at " + file.getPath());
 		} finally {
 			if (in != null) {
 				try {
